The home view model can load the user data, but only for a caller that supplies both tokens every time. It also gives no sign of when that load ends. A screen that offers a manual refresh therefore has to keep the tokens itself and guess when to stop its progress indicator.

Let a screen repeat the last load without passing tokens, and observe whether any user data load is running. A repeat should do nothing, and tell the caller so, when nothing has been loaded yet or a load is still running. Existing fetchUserData calls must keep starting a load each time.

Today fetchUserData takes a token and a profile token, launches one coroutine in viewModelScope and returns nothing. The tokens are captured by the lambda that calls liveEventLoadCoroutine and are stored nowhere else in that method. The Job that launch returns is dropped on the spot. So a screen that wants the same data again has to find both tokens again, and no caller learns from this method when the work is over.

Both gaps come from the same place: the method knows the tokens and has the job in hand, and lets go of both. The individual holders do not fill the second gap. I know that formUrlEvent is set to a loading value and then to a result, probably within this very load, but that describes one holder and not the load as a whole. A progress indicator needs one answer for the whole job.

I remember the tokens inside fetchUserData, because that is where they arrive, and offer refreshUserData, which calls fetchUserData with them. A refresh then follows exactly the path of a first load. A separate boolean, userDataRequested, records that a load has been asked for. Testing lastToken for null would be shorter, but it would confuse "never loaded" with "loaded with a null token", and nothing in this method rules a null token out.

For the running state I hook the completion of the job. The other option is to have the coroutine function report its own end, but that function lives elsewhere, and every exit from it would need care. A completion handler on the Job fires on success, failure and cancellation alike, and fires immediately if the job is already complete. That last case matters: viewModelScope normally uses the immediate main dispatcher, so a load that never suspends can be finished before launch returns.

fetchUserData starts a job on every call, and I keep that, so two loads can overlap. A plain flag would be wrong then: the first to finish would announce that nothing is running while the second still works. I count instead. With two calls in a row the count goes to 2, the first completion takes it to 1 and the observed value stays true, and the second takes it to 0 and the value becomes false. An observer may receive true more than once in a row, which does no harm to a progress indicator.

Threads need some thought, because a completion handler has no promised thread. The count changes and its result is published inside one synchronized method, so two completions cannot publish in the wrong order. The count is also volatile, since refreshUserData reads it without taking the lock. I use postValue in both directions on purpose. If the end of one load were posted and the start of the next were set directly, the pending false would land after the true and hide a running load. When both are posted, the latest value wins.

Take fetchUserData("a", "b") as an example. Under the present lines one load runs with "a" and "b", and repeating it means passing "a" and "b" again. Under the new lines the same call still starts one load with "a" and "b", and userDataLoading becomes true once the posted value is delivered. When the job ends, it goes back to false. refreshUserData() then returns true and starts a second load with "a" and "b".

Now take refreshUserData() on a fresh instance. It returns false, starts nothing and leaves userDataLoading at its initial false. The same answer comes while a load is running, which keeps an impatient user from stacking identical requests. The return value matters to the screen: a pull gesture that has already shown its own spinner can put it away when it gets false. If fetchUserData("c", "d") follows the first call, a later refresh uses "c" and "d", because the most recent request is the one to repeat.

The observable state is exposed as LiveData rather than MutableLiveData, so a screen can watch it but not set it. The constructor pairs it with a private mutable holder, as it already pairs services with mutableServices. The class comment calls fetchUserData the only method, which stops being true, so it has to describe the refresh and the running state as well. One thing still has to be checked: if liveEventLoadCoroutine starts further work directly in the view model's scope instead of awaiting it, the state will turn false before that work ends.

A test should pin down that a refresh before any load returns false and launches nothing, and that a refresh after a finished load passes on the same two tokens. It should also cover a refused refresh during a load, two overlapping loads where the value turns false only after the second ends, and a load that completes without suspending. A failing or cancelled load should bring the value back to false too, since an indicator stuck on true would also block every later refresh.

@@ -2,11 +2,13 @@
  * Holds one UserRepository, two ApiRepository references and many LiveData and SingleLiveEvent
  * holders as public fields. The read-only names profile, vehicles, services and feedbackTrigger
  * are the same objects as their mutable counterparts, so writes through either name reach the same
- * observers. fetchUserData is the only method. It launches a coroutine that hands this ViewModel
- * and both tokens to liveEventLoadCoroutine.
+ * observers. fetchUserData launches a coroutine that hands this ViewModel and both tokens to
+ * liveEventLoadCoroutine, and refreshUserData repeats that load with the tokens of the last call.
+ * userDataLoading tells whether any such load is running.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +51,21 @@
     * Same object as mutableFeedbackTrigger.
     */
    public final SingleLiveEvent feedbackTrigger;
+   private final MutableLiveData<Boolean> mutableUserDataLoading;
+   /**
+    * True while at least one load started by fetchUserData or refreshUserData is running.
+    */
+   public final LiveData<Boolean> userDataLoading;
+   /**
+    * Tokens of the latest fetchUserData call; they mean nothing until userDataRequested is true.
+    */
+   private String lastToken;
+   private String lastProfileToken;
+   private boolean userDataRequested;
+   /**
+    * Changed only in changeRunningLoads; volatile because refreshUserData reads it without a lock.
+    */
+   private volatile int runningLoads;
    /**
     * These holders, and messageLive below, are created by field initialisers, which run before the
     * constructor body, so they are ready even though the constructor never touches them.
@@ -85,17 +102,50 @@
       this.mutableNavigation = new SingleLiveEvent();
       this.mutableServices = new MutableLiveData();
       this.services = mutableServices;
+      this.mutableUserDataLoading = new MutableLiveData<>(false);
+      this.userDataLoading = mutableUserDataLoading;
       this.mutableRefresh = new MutableLiveData();
       new MutableLiveData();
       this.mutableFeedbackTrigger = new SingleLiveEvent();
       this.feedbackTrigger = mutableFeedbackTrigger;
    }
 
+   /**
+    * Loads the user data and remembers both tokens for refreshUserData. Every call starts a load,
+    * even while another one is still running.
+    */
    public final void fetchUserData(String token, String profileToken) {
+      lastToken = token;
+      lastProfileToken = profileToken;
+      userDataRequested = true;
+      changeRunningLoads(1);
       // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
       // EmptyCoroutineContext adds nothing to the scope's context, CoroutineStart.DEFAULT
       // schedules the job at once, and both tokens are passed through unchanged.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LiveEventLoadCoroutineKt.liveEventLoadCoroutine(this, token, profileToken, cont));
+      kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LiveEventLoadCoroutineKt.liveEventLoadCoroutine(this, token, profileToken, cont));
+      // Called on success, failure and cancellation, and at once if the job is already complete.
+      job.invokeOnCompletion(cause -> {
+         changeRunningLoads(-1);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Repeats the latest fetchUserData call with the same tokens. Returns false and starts nothing
+    * when no load has been requested yet or when one is still running.
+    */
+   public final boolean refreshUserData() {
+      if (!userDataRequested || runningLoads > 0) {
+         return false;
+      }
+      fetchUserData(lastToken, lastProfileToken);
+      return true;
+   }
+
+   private synchronized void changeRunningLoads(int change) {
+      runningLoads += change;
+      // Always posted, never set, so that a pending false cannot overwrite a newer true.
+      mutableUserDataLoading.postValue(runningLoads > 0);
    }
 
    /** A downloaded image (Resource of ResponseVehicleImage), as the promo details screen observes it. */
